Battery readings in the device list vanish whenever rows are rebound. A level pushed for a device whose row is off-screen is simply dropped. A row that scrolls away and comes back, or is redrawn after the list changes, loses its battery frame. It then stays blank until the next reading arrives. The list should remember the last reported level of each device and show it whenever that device's row is drawn. A row drawn for a device with no reading should still show no battery. Removing a device should also discard its reading.

Today `updateBattery` only touches rows that are currently attached to the RecyclerView. It walks the children, matches the MAC tag, and writes the percentage and icon straight into that view. Nothing is kept anywhere else. `onBindViewHolder` hides `frame_battery` whenever the row's tag differs from the MAC it is about to show. After scrolling, a row is almost always recycled from another device, so the frame is hidden. Every method that changes the list except `clearScanDevice` ends in `notifyDataSetChanged`, and those rebinds can also land a device on a row that last showed another one. The method's own doc comment admits that a later rebind does not restore the battery frame.

Take device AA reporting 35 while its row is off-screen. Under the present lines the loop finds no match and the value is lost. When AA scrolls in, its row is bound from a holder tagged with some other MAC, and `frame_battery` goes GONE. After the change, AA→35 is stored first. The bind then finds that entry and shows "35%" with the medium icon, because 35 is not below 20 but is below 50.

I want a per-adapter `Map<String, Integer>` keyed by MAC, filled by `updateBattery` before it scans the attached rows. The bind then decides battery visibility from that map instead of from the old tag. If an entry exists the frame is shown with that level. If not, it is hidden. Keeping the level on `Module` is the other obvious option, but that class lives elsewhere and its shape is not mine to change here. The map stays inside this file and keys on the same MAC string the tag already uses.

The percentage text, the frame visibility and the icon thresholds are now needed both in `updateBattery` and in the bind. I will move them into one private helper that takes the row view and the level, so the two paths cannot drift apart. The thresholds stay exactly as they are: below 20 is low, below 50 is medium, everything else is full. The helper looks views up with `findViewById`, as `updateBattery` does now, so it works on a bare child view and on `holder.itemView` alike.

The tag check in the bind keeps its other duties. It still hides `device_loader` and shows `btn_connect` for a row that last showed another device, so its comment loses the mention of the battery level. Moving battery handling out of that check also fixes a quieter case. A row rebound for the same MAC keeps the frame only if a reading exists, and the map is the only place that knows.

`removeDevice` disconnects the matching GaitPro and drops the device from the list. Its remembered level should go too, or a re-added device would show an old reading it never sent in the new session. I will remove the entry before the final `notifyDataSetChanged`. `clear` I leave alone. On the dashboard it resets the list, and devices that come back through `add_newDevice` can keep their last known level. `updateStatus(4)` already leaves an attached row's battery frame untouched, so remembering it across a disconnect matches that. Readings for MACs that never appear in the list do no harm. They sit in the map and are never bound.

For callers nothing changes in signature. `updateBattery(mac, percent, rv)` and `updateStatus` still return and behave as before on attached rows. A second example: a row recycled from AA at 72 to a BB with no reading finds no entry and hides the frame, exactly as today. Once BB reports 10, a later bind shows "10%" with the low icon instead of nothing.

A test should pin down that a level sent while the row is detached appears after binding. It should check that a recycled row for a device without a reading shows no battery. It should check that the icon boundaries at 19/20 and 49/50 hold on both paths, and that after `removeDevice` a new module with the same MAC binds without a battery frame.

@@ -30,12 +30,19 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLDeviceAdapter extends RecyclerView.Adapter<BLDeviceAdapter.mViewHolder> {
 
     private final Context mContext;
     private final deviceEventHandler deviceEventHandler;
+    /**
+     * Last battery level reported through updateBattery, by MAC, so a rebound row can show it
+     * again; removeDevice forgets the device's entry.
+     */
+    private final Map<String, Integer> batteryLevels = new HashMap<>();
     /**
      * Backing list for the rows. The constructor replaces this empty list with
      * BSN_Service.getModules_list(), and updateAdapterData or clear later replace or empty it.
@@ -75,11 +82,19 @@
 
         Log.e("onBindViewHolder", ble.getMac());
 
-        // A row that showed another device drops that device's battery level and loader.
+        // A row that showed another device drops that device's loader.
         if (!ble.getMac().equals(holder.itemView.getTag())) {
-            holder.frame_battery.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.device_loader).setVisibility(View.GONE);
             holder.btn_connect.setVisibility(View.VISIBLE);
+        }
+
+        // The battery frame follows the last level reported for this MAC, so a row that scrolls
+        // back into view or is recycled for another device shows the right reading or none.
+        Integer battery = batteryLevels.get(ble.getMac());
+        if (battery != null) {
+            showBattery(holder.itemView, battery);
+        } else {
+            holder.frame_battery.setVisibility(View.GONE);
         }
         // updateBattery and updateStatus compare against this MAC tag to find the device's row.
         // For example, a first bind sees a null tag, resets the row above, then stores the MAC.
@@ -167,6 +182,8 @@
             }
         }
 
+        // A removed device's reading is stale if it is added again later.
+        batteryLevels.remove(bleDevice.getMac());
         notifyDataSetChanged();
     }
 
@@ -213,12 +230,12 @@
     }
 
     /**
-     * Touches only rows currently attached to the RecyclerView. An off-screen device gets no
-     * update, and a later rebind does not restore the battery frame or icon; a row bound to
-     * another device hides them. Below 20 shows the low icon, 20 to 49 medium, and 50 and up
-     * full; for example, 35 gives medium.
+     * Remembers the level for mac, so onBindViewHolder restores it whenever that device's row is
+     * bound again, and shows it at once on any attached row for that device. An off-screen device
+     * is therefore shown with this level once its row is bound.
      */
     public void updateBattery(String mac, int battery, RecyclerView rv) {
+        batteryLevels.put(mac, battery);
         int count = rv.getChildCount();
         View row;
         for (int i = 0; i < count; i++) {
@@ -228,21 +245,28 @@
             // showing that device.
             if (row.getTag().equals(mac)) {
                 Log.e("mac", "updateBattery: " + mac + " ~> " + battery + "%");
-                TextView battery_percent = row.findViewById(R.id.battery_percent);
-                battery_percent.setText(battery + "%");
-                row.findViewById(R.id.frame_battery).setVisibility(View.VISIBLE);
-
-                ImageView icon = row.findViewById(R.id.battery_icon);
-
-                if(battery < 20){
-                    icon.setImageResource(R.drawable.ic_battery_low);
-                }else if(battery < 50){
-                    icon.setImageResource(R.drawable.ic_battery_medium);
-                }else{
-                    icon.setImageResource(R.drawable.ic_battery_full);
-                }
-
+                showBattery(row, battery);
             }
+        }
+    }
+
+    /**
+     * Shows the row's battery frame with the level as text and the matching icon. Below 20 shows
+     * the low icon, 20 to 49 medium, and 50 and up full; for example, 35 gives medium.
+     */
+    private void showBattery(View row, int battery) {
+        TextView battery_percent = row.findViewById(R.id.battery_percent);
+        battery_percent.setText(battery + "%");
+        row.findViewById(R.id.frame_battery).setVisibility(View.VISIBLE);
+
+        ImageView icon = row.findViewById(R.id.battery_icon);
+
+        if(battery < 20){
+            icon.setImageResource(R.drawable.ic_battery_low);
+        }else if(battery < 50){
+            icon.setImageResource(R.drawable.ic_battery_medium);
+        }else{
+            icon.setImageResource(R.drawable.ic_battery_full);
         }
     }
 
